A parameter list parsed here forgets which parameters were declared `final`. The modifier is recognised only so it can be cut out of the type text, and then it is thrown away. A caller that wants to write a parameter list back out, or check which arguments must not be reassigned, cannot get that information. It would have to parse the text again.

Wanted: for each accepted parameter, the parsed list should say whether it was final. It should also give the complete declaration text for each parameter, for example `final int count`. Names, types and signatures must stay exactly as they are today.

Today `process` walks the tokens of one piece of the parameter string. It remembers the last token as the name. When it meets a token equal to "final" it records that position in `lastOffset`. After the loop, the declaration text is formed by cutting the name out. If `lastOffset` is set, everything up to that offset is dropped, so the modifier never reaches the stored type. The result is two parallel Vectors, `names` and `types`, that `getNames`, `getTypes` and `pseudoSig` read.

The gap is that the one fact the code works out about the modifier is used only to discard it. `lastOffset != -1` is exactly "this parameter was declared final", yet nothing keeps it. A caller reading a class's parameters gets `int` and `count`. It cannot tell `final int count` from `int count` without re-tokenising the source itself. Any tool that regenerates declarations from this object silently loses the modifier.

The natural fit is a third parallel Vector, `finals`, holding a Boolean per accepted piece. It is appended in the same place, and after the same early return for pieces with fewer than two tokens, as `names` and `types`. That way the three stay aligned index for index. The flag is taken directly from `lastOffset != -1`, so it agrees exactly with the condition that already strips the modifier from the type. There is no second definition of what counts as final.

I considered leaving "final" inside the type string instead of stripping it. That would change `getTypes()`, which a class reader already uses to build parameter type arrays. `pseudoSig` also passes those types into a `MethodSignature`, and a type of "finalint" would break both. The types must stay exactly as they are. The modifier has to travel separately.

For reading the flags I want three accessors. The first, `getFinals`, returns a `boolean[]` in the same order as `getNames` and `getTypes`, matching the array style of those two. The second, `isFinal(int)`, answers for a single index. It relies on `Vector.elementAt`, so an index outside the list throws `ArrayIndexOutOfBoundsException`, and I say so in its comment. The third, `getDeclarations`, assembles "final " when flagged, then the type, a blank and the name. It gives callers ready text for rewriting a parameter list without each of them repeating that concatenation.

`pseudoSig` does not change. The signature it builds has no place for parameter modifiers, and the final flag has no bearing on a method's signature anyway. I mention this in the header comment so nobody expects the flags to show up there. The header currently speaks of "two parallel Vectors", which becomes false, so it has to be rewritten to describe three. The comment inside the token loop says the modifier is cut from the type; that stays true, and I extend it to say the piece is still recorded as final.

Take "int count". The tokens are "int" and "count". Going by the offset arithmetic the code already assumes, `last` is 9, `sz` is 5 and `lastOffset` stays -1. So `decl` is "int " and the stored type is "int". Under the new lines, `names` gets "count", `types` gets "int" and `finals` gets false. `getDeclarations()` yields "int count".

Take "final int count". "final" ends at offset 5, so `lastOffset` is 5. `last` is 15 and `sz` is 5, so `decl` is "final int " before the cut and " int " after `substring(5)`. The type becomes "int". Today that is all that survives. With the change, `finals` also gets true, `getFinals()` returns {true}, `isFinal(0)` is true and `getDeclarations()` yields "final int count".

Edge cases follow from the existing loop. An empty string, or a piece with a single token, returns early, so no flag is appended and all three arrays keep equal length. Because the flag mirrors `lastOffset`, a "final" anywhere before the name marks the parameter, just as it already governs where the type is cut. In a mixed list split on ',' from the glue-parse constructor, each piece gets its own flag, because `process` runs once per piece and builds the new `finals` entry fresh each time. Both constructors go through `process`, so both fill the new Vector without any change to them. Existing callers that build a `ParamList` with the boolean flag and read types and names see the same arrays as before.

A test should pin down several things. Parsing "final int count, String s" with the comma flag should give names {"count", "s"}, types {"int", "String"} and finals {true, false}. It should give declarations {"final int count", "String s"}. Parsing "" should give four empty arrays. A test should also confirm that `pseudoSig` for a list with a final parameter still passes the bare type "int". Finally, `isFinal` with an index equal to the number of parameters should throw.

@@ -1,8 +1,9 @@
 /*
  * Splits a parameter-list string into pieces and, for each piece, keeps the last token as the
- * parameter name and the remaining text, with blanks removed, as its type. Names and types sit in
- * two parallel Vectors, one entry each per accepted piece. pseudoSig turns the collected
- * parameters into a public static void method signature.
+ * parameter name and the remaining text, with blanks removed, as its type. Names, types and a
+ * flag telling whether the piece carried the final modifier sit in three parallel Vectors, one
+ * entry each per accepted piece. pseudoSig turns the collected parameters into a public static
+ * void method signature; the final flags take no part in it.
  */
 package pritevel.utils.tools.javasource;
 
@@ -17,6 +18,8 @@
 
   Vector names = new Vector();
   Vector types = new Vector();
+  // One Boolean per accepted piece, true when the piece was declared final.
+  Vector finals = new Vector();
 
   public ParamList(String s){
     // Without the boolean, pieces are split on ';' and have newlines removed; the other
@@ -36,6 +39,17 @@
 
   public String[] getTypes(){
     return StringUtils.vectorToArray(types);
+  }
+
+  /**
+   * Tells, in the same order as getNames and getTypes, which parameters were declared final.
+   */
+  public boolean[] getFinals(){
+    boolean[] result = new boolean[finals.size()];
+    for (int i=0; i<result.length; ++i){
+      result[i] = ((Boolean)finals.elementAt(i)).booleanValue();
+    }
+    return result;
   }
 
   /**
@@ -77,7 +91,7 @@
       nm = tok.nextToken();
       last = tok.getPosition();
       // If "final" occurs, lastOffset records where the type text will be cut, so the modifier is
-      // not kept in the type.
+      // not kept in the type; the piece is still recorded as final in finals.
       if (nm.equals("final")) lastOffset = last;
       ntok++;
     }
@@ -99,9 +113,32 @@
 
     names.addElement(name);
     types.addElement(theType);
+    finals.addElement(Boolean.valueOf(lastOffset != -1));
   }
 
   public String[] getNames(){
     return StringUtils.vectorToArray(names);
   }
+
+  /**
+   * Tells whether the parameter at index i was declared final. An index outside the list throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public boolean isFinal(int i){
+    return ((Boolean)finals.elementAt(i)).booleanValue();
+  }
+
+  /**
+   * Gives each parameter as declaration text, such as "final int count" or "String s", in the
+   * same order as getNames and getTypes.
+   */
+  public String[] getDeclarations(){
+    String[] result = new String[names.size()];
+    for (int i=0; i<result.length; ++i){
+      String decl = (String)types.elementAt(i) + " " + (String)names.elementAt(i);
+      if (isFinal(i)) decl = "final " + decl;
+      result[i] = decl;
+    }
+    return result;
+  }
 }
